In SpeedTableView the horizontal layout of the chart is written out separately for the labels and for the curve. The slot count, the starting offset, the spacing and the empty marker are repeated as bare numbers in several methods, and the dp-to-pixel conversion is spelled out at every drawing call. Adjusting the chart means finding every copy, and missing one leaves the samples out of line with their labels or breaks the slot handling. Please state each of these facts once and let the drawing code read simply. The chart must look exactly as it does now, and existing callers must see no difference.

The chart has eleven slots, and both the labels and the curve place them horizontally by the same rule: start at 48 dp and move 30 dp per slot. Today that rule exists twice. In drawLabels a local xofft starts at 48 and grows by 30 on each pass. In drawCurve another xofft of 48 is combined with i * 30, and the end of each segment adds 30 once more. The only thing holding them together is a comment in drawLabels saying the positions match.

The slot count has the same trouble. The array is created with 11, both drawing loops stop at 11, the look-ahead in drawCurve tests against 11, and setPoint expresses the same limit as index <= 10. The empty marker, -1, is written by clearPoints and tested in two forms by drawCurve. None of this is wrong at the moment, but a change to any one number has to be repeated by hand elsewhere, and nothing warns if a copy is missed.

I want constants for the slot count, the empty marker, the first x position and the step, and three small private helpers. slotX gives the x position of a slot in dp, slotY gives the drawn y position of a stored sample including its 5 dp shift, and toPx does the multiplication by density with the cast to int. With those in place the drawing calls say what they draw, and the label loop and the curve loop cannot disagree about where a slot is.

An alternative would be to keep the running offset in drawLabels and only replace its numbers with constants. That still leaves two ways of computing the same position, one accumulating and one multiplying, so I prefer one function of the index. Another option is to have slotX return pixels directly, but the markers need to move 2 dp either side of the point before conversion, so the helper has to stay in dp.

That order of operations is the one place where a careless tidy-up changes the picture. The present code truncates each corner separately, after adding or subtracting 2. If I converted the centre first and then applied a converted 2, the rounding would differ: at density 0.75 a y of 41 has a lower edge of 43 * 0.75, which truncates to 32, while converting the parts gives 30 plus 1, or 31. So toPx takes the finished dp value, as in toPx(yy + 2), and every coordinate keeps its present rounding.

Take density 1.5, with slot 3 holding 36 and slot 4 holding 20. Under the present lines xx is 48 + 90 = 138 and yy is 41, so the segment starts at pixel (207, 61) and ends at x 168 and y 25, which is pixel (252, 37). Under the new lines slotX(3) is 138, slotY(3) is 41, slotX(4) is 168 and slotY(4) is 25, and toPx yields the same four integers. The label for slot 3 reaches 138 by three additions now and by slotX(3) afterwards, so it lands at x 207 both ways.

At the right-hand edge, slot 10 sits at 348 dp and has no successor. The look-ahead must still check the bound before reading the array, so the order of the two halves of that condition matters and I keep it. I also keep the greater-than comparison against the marker there, and the equality test for the skip, because changing either test is not needed to remove the duplication. A filled slot beside an empty one therefore still gets its square but no segment towards the gap.

For setPoint, index < SLOT_COUNT accepts exactly the integers that index <= 10 accepts, so slot 10 is stored and 11 is ignored as before. The new condition has no lower bound, just like the present one, and I leave that alone since it would be a change in behaviour. The activity that owns the chart builds it from a context, clears it and passes a slot and an int sample; those signatures do not move.

clearPoints also has a leftover: it sets the first element to 0 and then runs a loop from index 0 that overwrites it with -1 straight away. The first assignment has no lasting effect, so it can go, and the loop alone can write the empty marker. The comments need care too: the note about matching x positions belongs with the constants, the field comment should refer to the marker by name, and the remark about the +5 offset should point to slotY.

A useful test would draw onto a recording canvas at a fractional density and pin the coordinates of labels, segments and squares, including a gap in the middle and a value in slot 10. It should also check that setPoint with 11 adds no marker and that clearing leaves only the labels over the background. The pixel values from the example above are good expectations, since they exercise truncation.

@@ -21,10 +21,17 @@
 
 public class SpeedTableView extends View {
 	
+	private static final int SLOT_COUNT = 11;
+	private static final int EMPTY_SLOT = -1;
+
+	// Slots start at 48 dp and step 30 dp; the labels and the curve share these x positions.
+	private static final int FIRST_SLOT_X = 48;
+	private static final int SLOT_STEP = 30;
+
 	/**
-	 * One y position per slot, in unscaled dp units; -1 marks an empty slot that draws nothing.
+	 * One y position per slot, in unscaled dp units; EMPTY_SLOT marks a slot that draws nothing.
 	 */
-	private int[] points = new int[11];
+	private int[] points = new int[SLOT_COUNT];
 	
 	private Paint linePaint = new Paint();
 
@@ -64,66 +71,63 @@
 	 */
 	private void drawLabels(Canvas newCanvas, Paint paint)
 	{
-		// Labels start at 48 dp and step 30 dp, the same x positions drawCurve uses for each slot.
-		int xofft = 48;
 		int yofft = 86;
 		
 		paint.setTextAlign(Align.CENTER);
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(10 * density);
 		
-		for (int i = 0; i < 11; i++)
-		{
-			newCanvas.drawText(String.valueOf(i), (int)(xofft * density), (int)(yofft * density), paint);
-			xofft += 30;
-		}
+		for (int i = 0; i < SLOT_COUNT; i++)
+		{
+			newCanvas.drawText(String.valueOf(i), toPx(slotX(i)), toPx(yofft), paint);
+		}
+	}
+	
+	private int slotX(int index)
+	{
+		return FIRST_SLOT_X + index * SLOT_STEP;
+	}
+	
+	private int slotY(int index)
+	{
+		return points[index] + 5;
+	}
+	
+	private int toPx(int dp)
+	{
+		return (int)(dp * density);
 	}
 	
 	private void drawCurve(Canvas newCanvas, Paint paint)
 	{
-		//每个刻度间隔30px，共10格
-		int xofft = 48;
-		
-		for (int i = 0; i < 11; i++)
+		for (int i = 0; i < SLOT_COUNT; i++)
 		{
 			// Empty slots are skipped, which also breaks the line into separate runs around them.
-			if (points[i] == -1){
+			if (points[i] == EMPTY_SLOT){
 				continue;
 			}
 			
-			int xx = 0;
-			int yy = 0;
-			
-			xx = xofft + i * 30;
-			yy = points[i] + 5;
+			int xx = slotX(i);
+			int yy = slotY(i);
 			
 			// A segment is drawn only when the next slot holds a value, running from this point to
 			// the next one 30 dp to the right.
-			if (i + 1 < 11 && points[i+1] > -1){
+			if (i + 1 < SLOT_COUNT && points[i+1] > EMPTY_SLOT){
 				paint.setColor(0xffb9f902);
-				newCanvas.drawLine((int)(xx * density), 
-								   (int)(yy * density), 
-								   (int)((xx + 30) * density), 
-								   (int)((points[i+1] + 5) * density), 
-								   paint);
+				newCanvas.drawLine(toPx(xx), toPx(yy), toPx(slotX(i + 1)), toPx(slotY(i + 1)), paint);
 			}
 			
 			paint.setColor(Color.RED);
 			paint.setStyle(Style.FILL);
-			// Each sample gets a filled 4 dp square centred on its point; the +5 offset shifts
+			// Each sample gets a filled 4 dp square centred on its point; the +5 in slotY shifts
 			// both the marker and the line down from the stored value.
-			newCanvas.drawRect((int)((xx - 2) * density),
-							   (int)((yy - 2) * density),
-							   (int)((xx + 2) * density),
-							   (int)((yy + 2) * density),
-							   paint);
+			newCanvas.drawRect(toPx(xx - 2), toPx(yy - 2), toPx(xx + 2), toPx(yy + 2), paint);
 		}
 	}
 	
 	public void clearPoints(){
-		points[0] = (int)0;
 		for (int i = 0; i < points.length; i++){
-			points[i] = -1;
+			points[i] = EMPTY_SLOT;
 		}
 	}
 
@@ -135,7 +139,7 @@
 	public void setPoint(int index, int traffic){
 		//流量上限1258290，每209715为一格，每格高17，原点在70
 		int ITEM_HEIGHT = 17;
-		if (index <= 10)
+		if (index < SLOT_COUNT)
 		{
 			if (traffic > 1258290){
 				traffic = 1258290;
